The class timetable screen can show one picture and open another. The small view loads the timetable's picture URL, but tapping it opens an address built separately from the bare picture name plus a fixed prefix. When the two fields disagree, the full-screen picture differs from the one on screen. When the name is missing, the tap opens an address ending in "null". A tap before any picture has loaded hands an empty address to the viewer.

The on-screen picture and the enlarged one should always be the same. Taps should do nothing until there is a real picture to show.

Today, when the timetable request succeeds with a non-null ClubTimetable, the callback does two unrelated things. It passes clubTimetable.getPicURL() straight to kjBitmap.display for img_schedule. Separately, it sets pic_url to the fixed prefix joined with clubTimetable.getPic(). There is also a bare clubTimetable.getPic() call whose result is thrown away. The tap handler in widgetClick passes pic_url to BitmapUtils.showImage without checking it. So the thumbnail and the enlarged image come from two different fields, and nothing ties them together.

This breaks in a few concrete ways. Take a timetable whose getPicURL returns a full address A and whose getPic returns "t1.jpg". The view shows A, but a tap opens the prefix followed by "t1.jpg". That is only the same picture if the server happens to store it under both names. If getPic returns null, Java string concatenation makes pic_url the prefix followed by the literal "null", a broken address the viewer will try to load. If getPicURL is empty but getPic is set, the view gets nothing useful while the tap still opens a picture, so the screen is blank yet tapping it shows something. And before the response arrives, or after a failed request, pic_url is still null and goes to showImage anyway.

The root cause is that there is no single notion of "the address of this timetable's picture". I want one place that works out that address. Both the view and the tap handler should use it.

I considered the simplest option: just set pic_url to getPicURL and drop getPic entirely. That would make the two agree whenever getPicURL is set. But it throws away the only source of a picture when getPicURL is empty, and the existing code clearly expects getPic to hold a usable name under the fixed prefix. The other option, loading the view from the prefix-plus-getPic address too, would ignore the explicit URL the server sends. The view already trusts that URL, so it probably is the authoritative one. So the order I choose is this: use getPicURL when it is non-empty, otherwise fall back to the prefix joined with getPic, otherwise there is no picture.

I keep this resolution in a small private helper taking the ClubTimetable. It returns a String or null, and the callback stays short. The fixed prefix moves into a private static final constant with the same value, so the literal is not buried inside an expression. The server address does not change. I use TextUtils.isEmpty for the emptiness checks, since it treats null and "" alike and is the usual Android idiom; that needs an import of android.text.TextUtils. The accessors are probably plain String getters. The existing concatenation and logging are consistent with that.

A couple of edge cases in the fallback deserve handling, since getPic is free text from the server. If it already carries a full address starting with "http://" or "https://", prefixing it again would make a garbage URL, so I return it as is. If it starts with a slash, joining it to a prefix that already ends in one gives a double slash, so I strip one leading slash. Anything else is joined to the prefix as today. A null or empty getPic, with no getPicURL, yields null.

In the callback, after the existing null check on clubTimetable, I resolve the address once. Only when it is non-null do I store it in pic_url and call kjBitmap.display with that same string. When it is null, the image and pic_url stay as they were. The comment there must now say that a response without a usable picture is also left alone, not only one without a timetable. The debug Log.d line stays, and the stray getPic() call goes since the helper reads it.

In widgetClick, the img_schedule case calls BitmapUtils.showImage only when pic_url is non-empty. A tap before the picture loads, after a failed request, or when no club extra was passed now simply does nothing. That is a consequence of the same fix: the tap should only open the picture on screen, and before loading there is none. The onLoadFailObserver stays empty. Its comment still holds, because a failure leaves the image blank and pic_url null, and taps are now ignored in that state.

Comments have to follow the behaviour. The header block says taps pass pic_url to showImage and that the view loads the returned picture; I reword it to say that the view and the tap share one resolved address, and that taps are ignored until one exists. The comment on pic_url says an early tap passes null to the viewer, which will no longer be true, so I rewrite it. The callback comment that explains the two fields differ goes away, since they no longer do.

Worked through with values: getPicURL = A and getPic = "t1.jpg". Today the view shows A and a tap opens prefix + "t1.jpg". With the change, both use A. With getPicURL empty and getPic = "/t1.jpg", today the view gets the empty string and a tap opens prefix + "/t1.jpg" with a doubled slash. With the change, both the view and the tap use prefix + "t1.jpg". With getPicURL = A and getPic null, today's tap opens prefix + "null"; afterwards it opens A.

There is one visible difference for users. When getPicURL is empty but getPic is set, the small view now actually shows the picture instead of staying blank. That follows directly from using one address for both. CourseListActivity still starts the screen the same way, and the "club" extra is read unchanged. Nothing about the request or the server protocol changes.

A test should pin down the helper's choices. getPicURL wins when set. The fallback is used when getPicURL is empty. Full addresses in getPic pass through untouched. A leading slash is collapsed. Null comes back when both fields are empty. A second test should check that a tap with pic_url still null never reaches BitmapUtils.showImage.

@@ -1,11 +1,14 @@
 /*
  * Shows a club's timetable picture. initData reads the "club" extra, asks for that club's latest
- * timetable, and on success loads the returned picture into img_schedule through the shared
- * KJBitmap. Tapping the image passes pic_url, which the success callback fills, to
- * BitmapUtils.showImage. Without a club extra no request is sent and the image stays empty.
+ * timetable, and on success works out one address for the timetable picture, loads it into
+ * img_schedule through the shared KJBitmap and keeps it in pic_url. Tapping the image passes that
+ * same address to BitmapUtils.showImage, so the enlarged picture is the one on screen; taps are
+ * ignored until an address is known. Without a club extra no request is sent and the image stays
+ * empty.
  */
 package com.jx.app.gym.user.ui.course;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +39,13 @@
 	private Club mClub;
 	KJBitmap kjBitmap;
 	/**
-	 * Stays null until the timetable request returns a timetable, so a tap before then passes null
-	 * to BitmapUtils.showImage.
+	 * Prefix that turns the bare picture name from ClubTimetable.getPic into a full address when
+	 * the timetable carries no picture URL of its own.
+	 */
+	private static final String PIC_URL_PREFIX = "http://pics.example/";
+	/**
+	 * The address of the picture shown in img_schedule. It stays null until the timetable request
+	 * returns a timetable with a usable picture, and taps are ignored while it is null.
 	 */
 	String pic_url;
 
@@ -58,15 +66,17 @@
 				@Override
 				public void onLoadFinishObserver(GetLatestClubTimetableResponse result) {
 					ClubTimetable clubTimetable =result.getClubTimetable();
-					// A response without a timetable leaves the image and pic_url unchanged.
+					// A response without a timetable, or with a timetable that has no usable
+					// picture, leaves the image and pic_url unchanged.
 					if(clubTimetable!=null){
 						Log.d("temp","###########clubTimetable.getPicURL()#############"+clubTimetable.getPicURL());
-						clubTimetable.getPic();
-						// The full-screen URL is built from getPic with a fixed prefix, while the
-						// view below loads getPicURL as returned, so the two come from different
-						// fields.
-						pic_url="http://pics.example/" +clubTimetable.getPic();
-						kjBitmap.display(img_schedule, clubTimetable.getPicURL());
+						// The view and the full-screen viewer use one address, so a tap always
+						// opens the picture that is on screen.
+						String url =resolvePicUrl(clubTimetable);
+						if(url!=null){
+							pic_url=url;
+							kjBitmap.display(img_schedule, url);
+						}
 					}
 
 				}
@@ -81,6 +91,30 @@
 		}
     }
 
+	/**
+	 * Picks the address of the timetable picture: the URL from getPicURL when it is set, otherwise
+	 * the name from getPic joined to PIC_URL_PREFIX, or null when neither is set.
+	 */
+	private String resolvePicUrl(ClubTimetable clubTimetable){
+		String picURL =clubTimetable.getPicURL();
+		if(!TextUtils.isEmpty(picURL)){
+			return picURL;
+		}
+		String pic =clubTimetable.getPic();
+		if(TextUtils.isEmpty(pic)){
+			return null;
+		}
+		// A name that is already a full address is used as it is.
+		if(pic.startsWith("http://")||pic.startsWith("https://")){
+			return pic;
+		}
+		// The prefix already ends with a slash.
+		if(pic.startsWith("/")){
+			pic=pic.substring(1);
+		}
+		return PIC_URL_PREFIX+pic;
+	}
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_class_schedule);
@@ -92,7 +126,10 @@
 		super.widgetClick(v);
 		switch (v.getId()){
 			case R.id.img_schedule:
-				BitmapUtils.showImage(aty,pic_url);
+				// Nothing to enlarge until a timetable picture has been loaded.
+				if(!TextUtils.isEmpty(pic_url)){
+					BitmapUtils.showImage(aty,pic_url);
+				}
 				break;
 		}
 	}
